The general manager's confirmation form has no protection against losing work. Someone can type a long reply, choose adopt, pick a date, reward and score grade, attach files, and then tap the title bar's back arrow or press the system back key. The screen closes straight away and everything not saved as a draft is gone. Leaving should only ask first when the form really differs from how it was loaded from the draft. The prompt should offer to stay, save the draft, or discard. An untouched form should still close at once, as it does today.

Today the screen has two ways out other than the buttons. The layout's back arrow is bound to clickFeedBack, which only calls finish(). The system back key is not overridden at all, so it probably falls through to the default behaviour and finishes the activity. Neither path looks at the form. Whatever was typed into mLayReply, chosen through the pickers, or uploaded into mLayGMFile since the screen opened is dropped without a word. The only way to keep it is the "暂存" button, which runs save() and then, on success, saveSuccess finishes the screen itself.

The form is not trivial to refill. A reply plus an adopt decision, then on the adopt path an expected date, a reward type, possibly a cash amount and a score grade, plus attachments that were already sent to the server through mPresenter.upload. Losing that to a stray back press is the gap I want to close. The wanted behaviour is modest. If nothing changed, leave as now. If something changed, ask whether to stay, save the draft, or exit anyway.

The first decision is how to know that something changed. One option is a dirty flag set from every listener: the picker callback, the date picker callback, the file add and remove paths, and text changes on the reply and amount fields. The file already spreads state across many places, though. There is the picker switch, setDraft, reset(), onActivityResult's removeFileList and upload(). Some of these changes, like typing into the reply, come from widget classes whose text-watching hooks I would have to go looking for. A flag set in half a dozen places is easy to get wrong and easy to break later.

The simpler and more robust option is a snapshot. I build a string from exactly the values getBody would read: mLayReply.getValue(), isAdopt, and, only when isAdopt is "0", mLayExpect.getValue(), awardType, mLayMoney.getValue() and scoreId. Then I append mLayGMFile.fileIds(). I record that string once at the very end of logic(), after setDraft has written the draft into the views and after the upload listener is attached. Leaving then compares a fresh snapshot with the recorded one. This needs no hooks in the listeners and automatically covers every path that changes a value, including ones added later, as long as the value is one getBody sends.

I include the adoption fields only on the adopt path for a reason. When the user switches to "未采纳", reset() nulls fexpectdate, awardType, frewardamt, scoreId and score, but the views may still show old labels. getBody ignores all of that when isAdopt is not "0", so the snapshot should ignore it too. Otherwise leftovers that would never be sent could count as edits. I leave score out because it is derived from scoreId in both the picker callback and setDraft, so scoreId alone carries the information.

For the attachments I rely on fileIds(), the same call getBody already makes for body.setFileMap. StringBuilder.append takes any object, so its text form goes into the snapshot. That text probably reflects the contents, since it is most likely a collection or map of ids, but this is worth checking. If it were an array, every call would produce a different identity string and the prompt would always appear. The type 5 files that setDraft puts into mLayGMFile are part of the baseline because the snapshot is taken after setDraft. Only files uploaded or deleted afterwards make a difference.

Two examples show the behaviour. Take a draft with reply "同意" and fisadopt "1", and no files. The loaded snapshot is "同意|1|" followed by the text of the empty file ids. If the manager opens the screen and taps back without touching anything, the fresh snapshot is identical. Today the screen finishes, and after the change it also finishes immediately. If the manager extends the reply to "同意，尽快落实", the snapshot begins "同意，尽快落实|1|" and no longer matches. Today back discards the new text silently. After the change a dialog asks "当前内容尚未暂存，确定要退出吗？" with 取消, 暂存 and 退出.

The second example is an adopted draft with frewardtype 1 and scoreid "28". The baseline has isAdopt "0", the restored date, awardType "1", the restored amount and scoreId "28". If the manager reopens the score picker and picks "C" again, scoreId is again "28" from scoreIds at index 2, the snapshot is unchanged, and no prompt appears. Picking "A" makes scoreId "26", and the prompt appears.

The dialog's 暂存 button calls save(). That keeps getBody's validation: if the reply is empty or a required adoption field is missing, the usual toast appears and the screen stays open so the user can fix it. On success, saveSuccess clears FILE_AREA, posts the refresh event, sets result 291 and finishes, exactly as the bottom button does. The 退出 button calls finish(), which is today's behaviour for the back arrow. 取消 just closes the dialog. I use android.app.AlertDialog from the platform so no new library is needed. It works inside this activity, and the lambdas match the style the file already uses for the pickers.

For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the unchanged case keeps the exact default behaviour rather than being replaced by finish(). The back arrow keeps calling finish() in the unchanged case, as today. Open pickers and the date picker are dialogs of their own and should consume the back key before it reaches the activity, so the check only runs when the form itself is in front. The base activity probably does not make onBackPressed final, but that is worth a quick check.

There is one guard. hasUnsavedChanges returns false while the recorded snapshot is still null. The base class most likely calls base, init and logic in sequence during creation, so the snapshot exists before any user interaction. The guard only covers a back press arriving before logic has finished, and in that case the old behaviour of simply leaving is the right one.

What stays as it is: saveSuccess and doSuccess finish without prompting, because the work has been stored. getBody, the pickers, the upload flow and setDraft are untouched. The files tracked under FILE_AREA are still not cleared when the user chooses to discard, exactly as with today's silent back. I am not changing what PolluteManager does with them. The request body and its JSON are unaffected, so nothing the server relies on moves. I also add a sentence to the header comment describing the new leave behaviour, so that the summary of the screen stays accurate.

A test should check several cases. A screen opened from a draft and left untouched finishes on back with no dialog. A changed reply, a changed adopt choice, a changed date, award type, amount or score grade, and an uploaded or deleted attachment each bring up the dialog. Switching to "未采纳" from an adopted draft counts as a change. Picking the same grade as the draft does not. The dialog's 暂存 with an empty reply shows "请输入回复内容" and stays, while with a valid form it ends with result 291. 退出 finishes without a result.

@@ -5,11 +5,13 @@
  * pickers, and logic fills the form from the record's draft through setDraft and wires the pickers
  * and buttons. Both buttons run getBody, which validates the form and serialises it; the presenter
  * then saves a draft or confirms. Either success clears the upload area, posts a list refresh and
- * finishes with result 291.
+ * finishes with result 291. Leaving by the back arrow or the system back key while the form
+ * differs from how it was loaded asks first whether to stay, save the draft or discard.
  */
 package com.lorvato.xfsapp.view.proposal.dosuggest.gmreply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -140,6 +142,12 @@
     private String frewardamt, awardType;
     private String now;
     private String scoreId, score;
+
+    /**
+     * The form as it stood once the draft was loaded; leaving compares against it to decide
+     * whether to ask before discarding. Null until logic has finished.
+     */
+    private String mLoadedSnapshot;
 
     /**
      * 重置选项
@@ -335,6 +343,10 @@
         // listener, under FILE_AREA.
         mLayGMFile.setAdapterListener(new UploadFileLayout.BaseOnAddListener(this, this, mLayGMFile, FILE_AREA));
 
+        // Recorded after setDraft has filled the views, so restored values and type 5 files count
+        // as the starting point rather than as changes.
+        mLoadedSnapshot = formSnapshot();
+
     }
 
     @Override
@@ -356,7 +368,46 @@
     }
 
     public void clickFeedBack(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未暂存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Before logic has recorded the loaded form there is nothing to compare with.
+        if (mLoadedSnapshot == null) {
+            return false;
+        }
+        return !mLoadedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * 退出确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未暂存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                // Saving goes through getBody's validation; on success saveSuccess finishes.
+                .setNeutralButton("暂存", (dialog, which) -> save())
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -512,6 +563,25 @@
         return true;
     }
 
+    /**
+     * 表单快照
+     */
+    private String formSnapshot() {
+        // Joins what getBody would send: reply text, adopt choice, the adoption values only when
+        // adopting, and the attached file ids. Equal snapshots mean nothing was edited.
+        StringBuilder sb = new StringBuilder();
+        sb.append(mLayReply.getValue()).append('|');
+        sb.append(isAdopt).append('|');
+        if ("0".equals(isAdopt)) {
+            sb.append(mLayExpect.getValue()).append('|');
+            sb.append(awardType).append('|');
+            sb.append(mLayMoney.getValue()).append('|');
+            sb.append(scoreId).append('|');
+        }
+        sb.append(mLayGMFile.fileIds());
+        return sb.toString();
+    }
+
     @Override
     public RxAppCompatActivity activity() {
         return this;
